When the account info reply cannot be used, the caller is never told. If the reply names an account that is not stored, or arrives without a body, the failure comes from inside the success handler of the subscription. That does not reach the error path, so the listener hears nothing and the app may crash on the main thread. A missing token is not checked either, so a request goes out with "Bearer null". Every such case should end in the listener's error callback as ACCOUNT_INFO_SERVICE_ERROR, and a request without a token should not be sent.

Today queryAccountInfoService asks the service, moves to the main thread and subscribes with two lambdas. The success lambda does all the real work. It reads the body with RetrofitUtil.getResponseObject and looks up the stored account by info.accountId. It throws a BlzMobileAuthException when that lookup finds nothing, and otherwise logs the updated account in and calls listener.onComplete. The error lambda logs and reports ACCOUNT_INFO_SERVICE_ERROR (10006). Its comment says it covers "any error the Single signals".

The problem is where that throw happens. In RxJava 2, an exception thrown by the success consumer passed to Single.subscribe is not a signal of the Single. It never goes to the error consumer next to it. It goes to RxJavaPlugins.onError, and with no global handler installed that ends in the thread's uncaught exception handler. Here that thread is the main thread. So the explicit "No stored account" throw, which was clearly meant as an error report, never reaches listener.onError. The same holds for a NullPointerException when the body is empty and info is null, and for anything getResponseObject or login throws. The caller's listener simply never completes.

The fix I want keeps the lookup and the login inside the chain. A map placed after observeOn(AndroidSchedulers.mainThread()) runs on the main thread, just as the success lambda does now, so login still happens on the same thread. Anything thrown in map's function becomes an onError of the Single and lands in the existing error handler. The subscribe success consumer is then left with only the optional onComplete call. A nice side effect is that the body of the current lambda keeps its indentation and barely changes. It gains a return of updated at the end and an explicit check for a null info right after the body is read, with the message "Empty account info response". That check replaces a bare NullPointerException with something readable in the log.

I considered wrapping the success body in a try/catch and sending the caught exception to the error path by hand. It works, but it duplicates the error reporting inside the success path and needs the body moved into a helper method, since the try block would change its structure. It also leaves the misleading shape of a success handler that reports errors. Putting the work in map lets the Single carry the failure the way the error handler's comment already assumes.

The missing token is the other half. Today a null token becomes the header "Bearer null", and an empty one becomes "Bearer ". The request still goes over the network, and the failure comes back as 10006 only after a round trip. I want a guard at the top of the method. When token is null or blank, it reports ACCOUNT_INFO_SERVICE_ERROR with a BlzMobileAuthException saying there is no token, and it returns without calling the service. Blank counts too: trim().isEmpty() catches whitespace-only tokens, which can only be refused as well. Because the guard and the error lambda now report in the same way, I pull the logging and the listener.onError call into one private static reportError method. The error lambda becomes a call to it, and its comment moves onto the method, since the method now serves both paths.

One difference a caller can notice: in the guard case, onError is called synchronously, on the caller's thread, before queryAccountInfoService returns. The network path still reports on the main thread. The subclasses call this from updateAccountInfo, which is probably called from the main thread anyway, as the test does, so this is likely harmless. I mention it in a comment at the guard. The error code stays 10006 in every case, and the log text "[queryAccountInfoService] %s" stays the same.

There is one edge in using map. RxJava 2 does not allow a mapper to return null, so if accountManager.login ever returned null, the caller would get an error where today it gets onComplete(null). Login probably always returns the account it stored, but that still has to be checked in MasdkAccountManager. If it can return null, it is arguably a failure anyway.

Two examples make the difference concrete. First, token null with region "EU": today the request is sent with "Bearer null", the service presumably refuses it, and after the round trip the listener gets 10006. With the guard, no request is made, and the listener gets 10006 at once, wrapping "No token for the account info service". Second, a valid token where the reply names an account id that is not stored: today "No stored account 42" is thrown inside the success consumer, goes to RxJavaPlugins.onError, and the listener never hears of it. With map, the same exception becomes the Single's error. It is logged and delivered as 10006 wrapping a BlzMobileAuthException around that message.

Nothing else in the chain changes. subscribeOn(Schedulers.io()) stays, and the URL is still tassadarEnvironment plus "account-info". The builder still starts from stored.newBuilder() and sets the same four fields, and login is still called with false. The listener stays optional on both paths, because reportError keeps the null check. No imports are needed, since BlzMobileAuthException, Logger and the error factory are already imported.

A test should pin down four cases with a stubbed BlzAccountInfoService through the second constructor. A reply whose accountId has no stored account must call onError with ACCOUNT_INFO_SERVICE_ERROR and never onComplete. A reply with no body must do the same. A null or blank token must call onError without the stub's getAccountInfo being invoked. The happy path must still call onComplete with the logged-in account. Each test needs the RxAndroid main-thread scheduler replaced, probably through RxAndroidPlugins, so the callbacks run inside the test.

@@ -56,11 +56,24 @@
 
     protected void queryAccountInfoService(String tassadarEnvironment, String token, String regionCode,
                                            OnAccountManagerCompleteListener listener) {
+        // Without a token the service can only turn the request down, so none is sent; the listener
+        // hears of it at once, on the calling thread.
+        if (token == null || token.trim().isEmpty()) {
+            reportError(new BlzMobileAuthException("No token for the account info service"), listener);
+            return;
+        }
         service.getAccountInfo(tassadarEnvironment + "account-info", "Bearer " + token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                // The reply is turned into the stored account inside the chain, so whatever fails on
+                // the way reaches the error handler below; thrown from the success handler of
+                // subscribe, it would never reach the listener.
+                .map(response -> {
                     BlzAccountInfoService.AccountInfo info = RetrofitUtil.getResponseObject(response);
+                    // A reply without a body names no account to update.
+                    if (info == null) {
+                        throw new BlzMobileAuthException("Empty account info response");
+                    }
                     MasdkAccountManager accountManager = MobileAuth.getInstance().getConfigComponent().getMasdkAccountManager();
                     // The stored account is found by the id in the response, not by an account the
                     // caller passed.
@@ -77,18 +90,25 @@
                             .setBattleTag(info.battleTag)
                             .setRegionId(regionCode)
                             .build(), false);
+                    return updated;
+                })
+                .subscribe(updated -> {
                     // The listener is optional; with null, the update still happens.
                     if (listener != null) {
                         listener.onComplete(updated);
                     }
-                }, throwable -> {
-                    // Any error the Single signals is logged, then reported as
-                    // ACCOUNT_INFO_SERVICE_ERROR (10006) with the throwable wrapped.
-                    Logger.error(TAG, "[queryAccountInfoService] %s", throwable);
-                    if (listener != null) {
-                        listener.onError(BlzMobileAuthErrorFactory.create(ErrorCode.ACCOUNT_INFO_SERVICE_ERROR,
-                                new BlzMobileAuthException(throwable)));
-                    }
-                });
+                }, throwable -> reportError(throwable, listener));
+    }
+
+    /**
+     * Any error the Single signals, or a missing token, is logged, then reported as
+     * ACCOUNT_INFO_SERVICE_ERROR (10006) with the throwable wrapped. The listener is optional.
+     */
+    private static void reportError(Throwable throwable, OnAccountManagerCompleteListener listener) {
+        Logger.error(TAG, "[queryAccountInfoService] %s", throwable);
+        if (listener != null) {
+            listener.onError(BlzMobileAuthErrorFactory.create(ErrorCode.ACCOUNT_INFO_SERVICE_ERROR,
+                    new BlzMobileAuthException(throwable)));
+        }
     }
 }
